Keep the reader's place in the tip pager when the tips are refreshed. Today a refresh keeps only a page number. When a tip appears or goes away ahead of the one being read, a different tip takes its place, and when the last tip goes away while it is on show, no dot is marked. After a refresh the pager and its dots should stay on the same tip, or move to the nearest remaining one if it is gone, even when the card gets a new view. A pager resting on its first page should keep showing whichever tip comes first.

On each refresh with tips updateUI clears the adapter's items, copies in the fresh tip list and then takes selectedIndex straight from pagerAdapter.selectedPosition. That number was recorded against the previous list. Nothing between the clear and the read relates it to the new one, so a position that meant one tip before the refresh can mean another afterwards, or none at all.

Take a pager with tips A, B and C, resting on C, so selectedPosition is 2. A new tip N joins at the front and the list becomes N, A, B, C. Under the present lines selectedIndex is still 2, which is now B. After notifyDataSetChanged the layout manager probably holds the same position too, so the reader sees B where C was. With the new lines C is looked up in the new list, selectedIndex becomes 3, and the pager scrolls there.

The other case is a shrinking list. With A, B and C and the pager on C, suppose C goes away. viewCount is 2, so the valid positions are 0 and 1, yet selectedIndex stays 2 and names no page, which leaves no dot to match it. With the new lines the search finds no C, steps back to B, and selectedIndex is 1.

So the place has to be remembered as a tip, not as a number. The adapter already holds what I need: its items are the tips on screen until they are cleared, and selectedPosition says which one is in front. I only have to ask the question before tipCardList.clear() runs, which is why selectedIndex moves up next to the adapter declaration and the later read goes away.

I considered simply clamping the old number to the new size. That would always mark a dot, but it does nothing for the first example, where 2 is a perfectly valid position and still the wrong tip. I also considered noting the tip from the holder's own list before it is rebuilt. The adapter's items are the better source, because a refresh that finds no tips returns before the pager is touched, so they still describe the last tips shown.

Tips are rebuilt as new TipCard objects on every refresh, so object identity is no use for matching. I compare titles instead. The title is the text the reader sees on the page, and it probably differs between the kinds of tip. If a tip's wording changes between two refreshes, it counts as a different tip and the search moves on to a neighbour, which is a mild outcome.

When the shown tip is gone, I walk the old list from that point to its end and take the first tip that still exists, then walk backwards from it. Going forward first feels natural, since the next page slides into the gap. With A, B, C, D on B and a new list N, A, C, D, this gives C at position 2, whereas the old number 1 would give A. If nothing from the old list survives, the answer is the first page.

A pager on its first page is deliberately treated differently: findSelectedIndex returns 0 as soon as the shown index is 0 or less. Somebody who has not swiped should see whatever tip now leads the order, and that is where selectedPosition 0 points under the present lines as well. Following the old tip there would push a new leading tip out of sight to the side. The same early return covers a fresh adapter, where the item count is 0 and the bounded index comes out as -1.

The card can also be bound to a different holder, whose adapter starts with no items of its own or with stale ones. Reading only the current holder's adapter would then lose the place. I therefore keep a private field, shownPager, pointing at the adapter that the last refresh with tips filled. When it is still null, the current adapter is used, so the first refresh needs no special path. I prefer this to copying items into the new adapter at bind time, because an empty refresh could then leave its items changed without a notification.

Marking the right dot is not enough; the page has to move with it. After notifyDataSetChanged I look up the RecyclerView from the root view and call scrollToPosition, but only when the adapter differs from the previous one or the index really changed. An ordinary refresh with the same tips therefore does not interrupt a swipe in progress. I also write the index back to selectedPosition, so that the next refresh starts from the right number even if no scroll event arrives in between. Scroll events probably keep that value current afterwards through the indicator, and it is worth checking on a device that the layout following the jump reports the same page.

The surrounding behaviour stays put: the line count, the copying of the cards and the rule that hides the dot row for a single page are untouched, and no public name or signature changes. The field does hold on to an old adapter until the next refresh with tips. That is one small object with a handful of cards, and the card already keeps its holder in the same way.

Tests should pin down the index choice with plain lists: A, B, C on 2 becoming N, A, B, C gives 3; the same list becoming A, B gives 1; A, B, C, D on 1 becoming N, A, C, D gives 2; position 0 with a new leading tip stays 0; and no common tips gives 0. Beyond that, one check should bind a second holder and confirm that its pager opens on the tip the first one showed, and another should confirm that an unchanged list triggers no scroll.

@@ -4,7 +4,9 @@
  * TipIndicator. It also converts the screen configuration into card and icon widths in pixels.
  * updateUI rebuilds the holder's TipCard list from independent conditions and asks HomeActivity to
  * refresh when the list is empty. Otherwise it measures the titles for a shared line count, copies
- * the cards into the TipPagerAdapter and rebuilds one dot per page.
+ * the cards into the TipPagerAdapter and rebuilds one dot per page. The pager stays on the tip that
+ * was shown before the refresh, or on its nearest remaining neighbour, unless it was on the first
+ * page, which always shows the first tip.
  */
 package com.samsung.accessory.hearablemgr.module.home.card;
 
@@ -121,6 +123,10 @@
 
     public CardTipsHolder holder;
 
+    // The pager that the last refresh with tips filled. It can belong to an earlier holder, and its
+    // items and selected position tell which tip was shown.
+    private TipPagerAdapter shownPager;
+
     @Override
     public final void bind(CardHolder holder) {
         this.holder = (CardTipsHolder) holder;
@@ -221,7 +227,8 @@
         }
 
         // With no tips, the method refreshes the home list and returns before the pager, dots or
-        // root visibility are touched.
+        // root visibility are touched. shownPager still describes the last tips, so the place is
+        // kept for the next refresh that has some.
         if (tipCards.isEmpty()) {
             ((HomeActivity) activity).updateCardList();
             return;
@@ -271,15 +278,21 @@
         holder.rootView.setVisibility(View.VISIBLE);
 
         TipPagerAdapter pagerAdapter = holder.pagerAdapter;
+        // Looks up the shown tip before the items are cleared below, because the previous pager is
+        // usually this same adapter.
+        TipPagerAdapter previousPager = shownPager != null ? shownPager : pagerAdapter;
+        int selectedIndex = findSelectedIndex(previousPager, tipCards);
+        boolean needToScroll = previousPager != pagerAdapter
+                || selectedIndex != pagerAdapter.selectedPosition;
+        pagerAdapter.selectedPosition = selectedIndex;
+        shownPager = pagerAdapter;
         // The adapter gets the largest count found, which is shared by every page.
         pagerAdapter.lineCount = line;
         ArrayList tipCardList = pagerAdapter.items;
         tipCardList.clear();
         tipCardList.addAll(tipCards);
         int viewCount = tipCards.size();
-        // Reads the current selection from the adapter; the dots are rebuilt from scratch, one per
-        // tip.
-        int selectedIndex = pagerAdapter.selectedPosition;
+        // The dots are rebuilt from scratch, one per tip, and selectedIndex marks the current one.
         TipIndicator indicatorManager = holder.indicator;
         LinearLayout linearIndicator = indicatorManager.indicatorLayout;
         linearIndicator.removeAllViews();
@@ -325,6 +338,50 @@
 
         // Notifies the adapter only after its items and line count are replaced.
         pagerAdapter.notifyDataSetChanged();
+
+        // Moves the page along with its dot. An unchanged position is left alone, so that a refresh
+        // does not interrupt a swipe.
+        if (needToScroll) {
+            RecyclerView recyclerView = (RecyclerView) holder.rootView.findViewById(2131231371);
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    // Returns the page in tipCards that continues from the tip shown in the given pager.
+    private int findSelectedIndex(TipPagerAdapter pager, ArrayList<TipCard> tipCards) {
+        int shownIndex = Math.min(pager.selectedPosition, pager.items.size() - 1);
+        // The first page follows the tip order, so a new leading tip is seen at once.
+        if (shownIndex <= 0) {
+            return 0;
+        }
+
+        // Starts with the shown tip itself, then tries the tips that came after it.
+        for (int index = shownIndex; index < pager.items.size(); index++) {
+            int found = indexOfTip(tipCards, (TipCard) pager.items.get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+
+        // Nothing is left from there on, so goes back towards the first tip.
+        for (int index = shownIndex - 1; index >= 0; index--) {
+            int found = indexOfTip(tipCards, (TipCard) pager.items.get(index));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return 0;
+    }
+
+    // Every refresh creates new TipCard objects, so tips are matched by title. Returns -1 if the
+    // tip is gone.
+    private int indexOfTip(ArrayList<TipCard> tipCards, TipCard shownCard) {
+        for (int index = 0; index < tipCards.size(); index++) {
+            if (tipCards.get(index).title.equals(shownCard.title)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 }
